The settings screen hides most of its failures, and one path can crash it. A ringtone whose title can't be read fails silently after a pick, or with a vague message on open. A picker that returns OK with no data crashes the activity. Failed preference commits go unnoticed while the screen acts as if they were saved. The version lookup prints to stderr. If the duration text and value arrays get out of step, opening the screen throws. Failures should be reported with the value involved, and the screen should still open.

The ringtone picker result arrives in onActivityResult under request code 1. When resultCode is RESULT_OK, the code calls data.getParcelableExtra straight away without checking whether data is null. An activity can return RESULT_OK with no Intent, and in that case this line throws a NullPointerException and the settings screen crashes. That is the one outright crash on this path. It should become a logged error followed by an early return, so the stored ringtone stays as it is. That matches what the existing comment already promises for a null URI.

Further down the same method, the new ringtone is written with commit() and the boolean result is thrown away. The next step sets the summary to the picked ringtone's title. If the commit fails, the screen shows a ringtone that was never saved. The next time the screen opens, the old value comes back with no explanation. I want to check the result. On failure I will log it with the path that could not be saved and leave the summary alone, because the summary should describe what is actually stored.

The title lookup after a successful save sits inside a try whose catch is completely empty. RingtoneManager.getRingtone can return null for a URI it cannot open. Today that null produces a NullPointerException on getTitle, which the empty catch swallows, so nobody ever learns that the chosen sound is unreadable. I will test for null explicitly and log a warning with the path. The catch will log the exception together with the path. The summary behaviour stays as the comment describes, and I will extend that comment to say the reason is now logged.

showContactPreference has the same commit problem. It adds hasContactedPref back to contactsCategory and then commits hasContactedMe = true, ignoring the result. If that write fails, the entry appears now, but onCreate will remove it again on the next visit because the flag reads false. FeedbackEmailListener calls showContactPreference and expects it to return void, so the signature stays unchanged. I will only log the failed commit, which explains why the entry may disappear later. I considered removing the preference again on failure, but that would change what the caller sees right now, and the task only asks for the failure to be reported.

The ringtone block in onCreate is untidy in a way that damages its error reporting. It calls getRingtone once inside an if/else on oldRingtone and discards the result. Then it calls getRingtone again with Uri.parse(oldRingtone) no matter what the if/else decided. So the null check protects nothing: a null oldRingtone reaches Uri.parse in the second call anyway. Every failure, whether a null ringtone, a bad URI or a getTitle exception, ends in one catch that logs "Errore nella suoneria" with no URI and no exception attached. I want to resolve the URI once, keeping the default-alarm fallback that the if/else seems to intend for a null value. I will call getRingtone a single time, log a null result as a warning naming the URI, and keep the "Errore nella suoneria" prefix while adding the URI and passing the exception to Log.e. The resource summary stays in place on every failure, as before.

A concrete case for that block: say alarmRingtone holds a content URI for a sound file that no longer exists, and getRingtone returns null for it. Under the present lines the NullPointerException from getTitle is caught and the log reads only "Errore nella suoneria". Under the new lines the log reads "Suoneria non disponibile: " followed by that URI, no exception is thrown at all, and the summary remains the resource text in both cases. oldRingtone is still passed to RingtoneChangeListener unchanged, so the listener starts from the same value it does today.

The version lookup catches NameNotFoundException and calls printStackTrace. That output goes to stderr instead of the tagged log the rest of this class uses. I will replace it with Log.e under the same "Preferenze" tag, include the package name, and fix the adjacent comment that says the error is "only printed".

The two duration loops index the text array with the position found in the value array, and the only guard is the bound of the value array. If a translated or edited resource leaves alarmDurationText shorter than alarmDurationValues, a stored value that matches at an index past the end of the text array throws ArrayIndexOutOfBoundsException inside onCreate. The settings screen then never opens. If the stored value matches nothing, the resource summary silently stays, which hides a stale or corrupted preference.

For both loops I will record whether a match was found. Inside a match I will check i against the text array length before indexing. A missing text will be logged as an error with the value and index, and the summary will not be set. After the loop, an unmatched value will be logged as a warning. The matching rule itself does not change. Every matching index still sets the summary, in the same order, so a duplicate value still ends with the last match winning, exactly as today.

An example for the alarm duration: with the stored "300000" present in alarmDurationValues and both arrays the same length, the new lines behave exactly as the old ones, since the summary becomes the paired text and nothing is logged. With a stored "123" that is in no array, both versions leave the resource summary, but the new one also logs "Durata allarme sconosciuta: 123". With the text array one entry short and the stored value matching the last value, the old code throws and the screen fails. The new code logs the missing text and index, and the screen opens with the resource summary.

The snooze loop gets the same treatment with its own arrays, its own key and a message that says snooze instead of alarm, so the two warnings can be told apart in the log. I also need to correct the comment above the alarm loop. It currently says only that an unmatched value leaves the resource summary, and it should now mention the logging and the missing-text case.

I am keeping the existing string tags instead of introducing a constant. The class already uses "Preferenze" for its error log, and the messages stay in the same language as the existing one. For a null title I use Log.w, because the stored value is still valid and only the display suffers. For a failed commit or a missing array entry I use Log.e, because those leave the app in a state that disagrees with what the user sees or with the resources.

Nothing the other classes rely on changes. showContactPreference keeps its name and return type, the fields stay the same, and every listener is built with the same arguments. The visible differences are that a RESULT_OK without data and a text array shorter than its values array no longer crash, and a failed ringtone save leaves the summary unchanged. The preference keys and the values written stay exactly as they are, so saved settings read the same.

A test should cover several cases. onActivityResult with requestCode 1, RESULT_OK and a null Intent must return without touching alarmRingtone. A failed commit must leave the ringtone summary as it was. A stored duration missing from the values array must leave the resource summary. A text array shorter than the values array, with the last value stored, must let onCreate finish instead of throwing.

@@ -44,7 +44,10 @@
 	 */
 	final void showContactPreference() {
 		contactsCategory.addPreference(hasContactedPref);
-		prefs.edit().putBoolean("hasContactedMe", true).commit(); 
+		if (!prefs.edit().putBoolean("hasContactedMe", true).commit()) {
+			// The entry is shown now, but onCreate will hide it again until the flag is stored.
+			Log.e("Preferenze", "Impossibile salvare hasContactedMe");
+		}
 
 	}
 
@@ -55,17 +58,31 @@
 		// while a picked one is stored with the list value set to "system".
 		if(requestCode == 1)	{// Codice di scelta della suoneria : 1
 			if(resultCode == RESULT_OK)	{
+				// A result without data leaves the stored ringtone unchanged, like a null URI.
+				if (data == null) {
+					Log.e("Preferenze", "Scelta suoneria senza dati di ritorno");
+					return;
+				}
 				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if (uri != null) {
 					String path = uri.toString();
-					prefs.edit().putString("alarmRingtone", path).putString("preferencesChooseRingtone", "system").commit();
+					boolean saved = prefs.edit().putString("alarmRingtone", path).putString("preferencesChooseRingtone", "system").commit();
+					// If the ringtone can't be stored, the summary keeps showing the stored one.
+					if (!saved) {
+						Log.e("Preferenze", "Impossibile salvare la suoneria " + path);
+						return;
+					}
 					// If the title can't be read, the summary stays as it was but the new URI
-					// remains stored.
+					// remains stored; the reason is logged.
 					try {
 						Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-						ringtonePref.setSummary(ringtone.getTitle(this));                                              
+						if (ringtone == null) {
+							Log.w("Preferenze", "Suoneria scelta non disponibile: " + path);
+						} else {
+							ringtonePref.setSummary(ringtone.getTitle(this));
+						}
 					}catch (Exception e) {
-
+						Log.e("Preferenze", "Errore nel titolo della suoneria " + path, e);
 					}
 				}       
 			}
@@ -117,33 +134,31 @@
 		Preference versionPref = findPreference("version");
 
 		try {
-			// If the package lookup fails, the error is only printed and the version entry keeps
+			// If the package lookup fails, the error is only logged and the version entry keeps
 			// its resource summary.
 			String app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;        		
 			versionPref.setSummary(app_ver);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e("Preferenze", "Versione non trovata per il pacchetto " + getPackageName(), e1);
 		}
 		//Suoneria
 		ringtonePref = (ListPreference)findPreference("preferencesChooseRingtone");			
 		// With nothing stored, the system default alarm URI serves as both the shown ringtone and
 		// the listener's starting value.
 		String oldRingtone = prefs.getString("alarmRingtone", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+		// A null stored value is looked up as the system default alarm URI.
+		Uri ringtoneUri = (oldRingtone != null) ? Uri.parse(oldRingtone) : Settings.System.DEFAULT_ALARM_ALERT_URI;
 		try {
-			if( oldRingtone != null) {
-				RingtoneManager.getRingtone(this, Uri.parse(oldRingtone)); 
-			}
-			else {
-				RingtoneManager.getRingtone(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
-			}
-
-			// Any exception while loading the title is caught and logged, leaving the resource
-			// summary in place.
-			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(oldRingtone));
-			ringtonePref.setSummary(ringtone.getTitle(this));
-
+			// An unavailable ringtone or any exception while loading the title is logged with
+			// the URI, leaving the resource summary in place.
+			Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+			if (ringtone == null) {
+				Log.w("Preferenze", "Suoneria non disponibile: " + ringtoneUri);
+			} else {
+				ringtonePref.setSummary(ringtone.getTitle(this));
+			}
 		} catch (Exception e) {
-			Log.e("Preferenze", "Errore nella suoneria");
+			Log.e("Preferenze", "Errore nella suoneria " + ringtoneUri, e);
 		}
 		ringtonePref.setOnPreferenceChangeListener(new RingtoneChangeListener(this, oldRingtone, fileBrowser));
 		Log.d("Preferences", "Ringtone done");
@@ -181,11 +196,20 @@
 		ListPreference alarmlength = (ListPreference)findPreference("alarmDuration");
 		String currentLength = prefs.getString("alarmDuration", "300000");
 		// Text and value arrays are matched by index: a stored "300000" found at index i shows
-		// alarmlengthText[i]. If no value matches, the resource summary stays.
+		// alarmlengthText[i]. If no value matches, the resource summary stays and the unknown
+		// value is logged; a match without a text at that index is logged instead of shown.
+		boolean lengthFound = false;
 		for(int i=0; i < alarmlengthValues.length; i++)	{
-			if (alarmlengthValues[i].equals(currentLength))		
-				alarmlength.setSummary(alarmlengthText[i]);
-		}
+			if (alarmlengthValues[i].equals(currentLength))	{
+				lengthFound = true;
+				if (i < alarmlengthText.length)
+					alarmlength.setSummary(alarmlengthText[i]);
+				else
+					Log.e("Preferenze", "Testo mancante per la durata allarme " + currentLength + " (indice " + i + ")");
+			}
+		}
+		if (!lengthFound)
+			Log.w("Preferenze", "Durata allarme sconosciuta: " + currentLength);
 		alarmlength.setDefaultValue(currentLength);
 		alarmlength.setOnPreferenceChangeListener(new ValueSummaryListener(this, alarmlengthValues, alarmlength, alarmlengthText));
 		//Durata snooze
@@ -194,10 +218,18 @@
 		ListPreference snoozelength = (ListPreference)findPreference("snoozeDuration");
 		// Same index matching as the alarm duration, with its own arrays and key.
 		String currentSnoozeLength = prefs.getString("snoozeDuration", "300000");
+		boolean snoozeFound = false;
 		for(int i=0; i < snoozelengthValues.length; i++)	{
-			if (snoozelengthValues[i].equals(currentSnoozeLength))
-				snoozelength.setSummary(snoozelengthText[i]);
-		}
+			if (snoozelengthValues[i].equals(currentSnoozeLength))	{
+				snoozeFound = true;
+				if (i < snoozelengthText.length)
+					snoozelength.setSummary(snoozelengthText[i]);
+				else
+					Log.e("Preferenze", "Testo mancante per la durata snooze " + currentSnoozeLength + " (indice " + i + ")");
+			}
+		}
+		if (!snoozeFound)
+			Log.w("Preferenze", "Durata snooze sconosciuta: " + currentSnoozeLength);
 		snoozelength.setDefaultValue(currentSnoozeLength);
 		snoozelength.setOnPreferenceChangeListener(new AltValueSummaryListener(this, snoozelengthValues, snoozelength, snoozelengthText));
 		//Invia mail
